The appointment policy stores its new-patient and old-patient limits, their overbook allowances and the per-slot limit as raw text. Every caller that wants to know whether another booking fits has to parse those strings itself, decide what a blank overbook means, and cope with stray spaces or junk on its own. That invites inconsistent quota checks across screens. The policy should answer the capacity questions directly: the parsed values, the total capacity with overbooking, how many places remain, and whether one more booking is allowed, with bad configuration reported clearly and naming the field involved.

Today the bean is a plain holder. The limit fields are Strings, and the comment on them says that arithmetic needs parsing first, giving Integer.parseInt("20") as the happy case and "" as one that throws NumberFormatException. The bean's real purpose is quota: an appointment policy exists to say how many new and old patients a service may take, how far past that it may overbook, and how many may share one slot. Yet it can answer none of those questions. Every consumer has to redo the same parsing and the same sums.

That duplication is the weakness I want to remove. The policy is probably paired with appointment statistics somewhere, since there is a merge bean that takes an AppointmentPolicyBean through its setter. Any code that compares booked counts against these limits must currently call Integer.parseInt on each field. It must also guess whether a missing overbook means zero, and it must handle " 20 " with its spaces, which parseInt rejects. Two places that guess differently would give two different answers about the same clinic.

I am keeping the String fields and their getters and setters exactly as they are. The class is filled from request data and passed to the browser, so changing the property types would break that contract and the existing callers. What I add is a parsed view beside the raw one.

The naming matters here. This bean is converted property by property, so any new method spelled getX or isX would quietly become a new property in what the client receives. To avoid that, the new public methods use names such as newPatientLimitValue, newPatientCapacity, remainingNewPatientCapacity and canBookNewPatient. These are not bean accessors, so the serialized shape stays the same.

All the parsing goes through one private static helper, parseCount. It returns null for a null or blank string, meaning "not set". It trims before parsing and returns a non-negative Integer. For non-numeric text it throws IllegalStateException with the field name and the offending text, keeping the NumberFormatException as the cause. It also rejects negative numbers, because a negative limit or overbook has no sensible meaning for capacity. I chose IllegalStateException because the fault lies in what the bean holds, not in the argument the caller passed.

Capacity is computed by a second private helper. It requires the limit to be set, treats an unset overbook as zero, and adds the two in long arithmetic so that two large values cannot wrap around into a small or negative capacity. If the sum exceeds Integer.MAX_VALUE, it throws with both field names and the policy id. A missing limit also throws, naming the field and the policyId, so a log line points straight at the bad policy.

I considered treating a missing limit as unlimited. The code gives no hint of that meaning, though, and silently letting every booking through is worse than a clear failure. An unset overbook is different: "no overbooking" is the only reading that does not invent capacity, so zero is the safe default there.

The booking checks take the number already booked. A negative count is a caller bug, so a small checkBooked helper throws IllegalArgumentException for it. canBookNewPatient(alreadyBooked) is true exactly when alreadyBooked is less than the capacity, so one more booking fits. remainingNewPatientCapacity returns the capacity minus the booked count, floored at zero. Since both numbers are non-negative ints, that subtraction cannot overflow. The old-patient methods mirror these. For the per-slot limit there is no overbook, so canBookInSlot requires patientLimitPerSlot to be set and compares against it directly. It throws the same "not set" error when the limit is blank.

Take an example. With newPatientLimit "20" and newPatientOverBook "5", a caller today has to parse both strings and add them itself. Under the new methods, newPatientCapacity() gives 25, canBookNewPatient(24) is true, canBookNewPatient(25) is false, and remainingNewPatientCapacity(22) gives 3. With newPatientOverBook left as "", a hand-written parseInt would throw NumberFormatException. The new capacity is simply 20, because the blank overbook reads as not set and counts as zero.

A second example covers bad input. With oldPatientLimit " 15 ", Integer.parseInt throws because of the spaces. oldPatientLimitValue() gives 15 because the text is trimmed first. With oldPatientLimit "abc", oldPatientCapacity() throws IllegalStateException with the message oldPatientLimit is not a whole number: "abc". With "-3", the message is oldPatientLimit must not be negative: -3.

Two comments have to be corrected. The class header says every accessor passes the reference through unchanged and that numbers are not validated. That is still true of the getters and setters, but it now needs a sentence explaining that the parsed views read the text on demand and report bad values when asked, not when set. The comment on the limit fields says arithmetic needs parsing first, and it should now also describe how blanks, an unset overbook and bad text are treated by the new methods. The holiday flag and the allow codes are untouched, because their meaning cannot be worked out from this class.

Tests should pin down the following. Capacity is limit plus overbook, and a null or blank overbook counts as zero. A null or blank limit throws, and the message names the field. Whitespace around numbers is accepted. Non-numeric and negative text throws IllegalStateException naming the field. The boundary booked == capacity is refused and booked == capacity - 1 is allowed. The remaining count never goes below zero. A negative booked count throws IllegalArgumentException. Limit "2147483647" with overbook "1" throws rather than wrapping. And a bean whose fields are all null still serializes and round-trips through its getters exactly as before.

Nothing about the existing accessors changes. The array of policies held by the config bean and the setter on the merge bean both keep receiving the same objects with the same getters, so every current caller compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Mutable record of one appointment policy: an id, a holiday flag, limit and overbook values for
  * new and old patients, a per-slot limit, service identity, and several allow codes. Every field
  * except the flag is a String, and every accessor passes the reference through unchanged. So
- * numbers and codes are neither validated nor constrained to any set of values here.
+ * numbers and codes are neither validated nor constrained to any set of values here. The parsed
+ * views of the limit, overbook and per-slot values read those Strings as non-negative whole
+ * numbers on demand, and report bad text when they are asked, not when it is set.
  */
 package org.alvario.his.opd.dwr.model;
 
@@ -17,7 +19,9 @@
 	/**
 	 * The limit and overbook values are text, so arithmetic needs parsing first. For example,
 	 * Integer.parseInt("20") gives 20, while a null or non-numeric value such as "" throws
-	 * NumberFormatException.
+	 * NumberFormatException. The ...Value, ...Capacity and canBook... methods do that parsing:
+	 * surrounding spaces are trimmed, null or blank text reads as not set, an unset overbook counts
+	 * as zero, and non-numeric or negative text raises IllegalStateException naming the field.
 	 */
 	private String newPatientLimit;
 	private String newPatientOverBook;
@@ -82,6 +86,26 @@
 	public void setNewPatientOverBook(String newPatientOverBook) {
 		this.newPatientOverBook = newPatientOverBook;
 	}
+	public Integer newPatientLimitValue() {
+		return parseCount(newPatientLimit, "newPatientLimit");
+	}
+	public Integer newPatientOverBookValue() {
+		return parseCount(newPatientOverBook, "newPatientOverBook");
+	}
+	/**
+	 * New patient limit plus overbook. The limit must be set; an unset overbook counts as zero.
+	 */
+	public int newPatientCapacity() {
+		return capacity(newPatientLimit, newPatientOverBook, "newPatientLimit", "newPatientOverBook");
+	}
+	public int remainingNewPatientCapacity(int alreadyBooked) {
+		checkBooked(alreadyBooked);
+		return Math.max(0, newPatientCapacity() - alreadyBooked);
+	}
+	public boolean canBookNewPatient(int alreadyBooked) {
+		checkBooked(alreadyBooked);
+		return alreadyBooked < newPatientCapacity();
+	}
 	public String getOldPatientLimit() {
 		return oldPatientLimit;
 	}
@@ -94,11 +118,42 @@
 	public void setOldPatientOverBook(String oldPatientOverBook) {
 		this.oldPatientOverBook = oldPatientOverBook;
 	}
+	public Integer oldPatientLimitValue() {
+		return parseCount(oldPatientLimit, "oldPatientLimit");
+	}
+	public Integer oldPatientOverBookValue() {
+		return parseCount(oldPatientOverBook, "oldPatientOverBook");
+	}
+	/**
+	 * Old patient limit plus overbook. The limit must be set; an unset overbook counts as zero.
+	 */
+	public int oldPatientCapacity() {
+		return capacity(oldPatientLimit, oldPatientOverBook, "oldPatientLimit", "oldPatientOverBook");
+	}
+	public int remainingOldPatientCapacity(int alreadyBooked) {
+		checkBooked(alreadyBooked);
+		return Math.max(0, oldPatientCapacity() - alreadyBooked);
+	}
+	public boolean canBookOldPatient(int alreadyBooked) {
+		checkBooked(alreadyBooked);
+		return alreadyBooked < oldPatientCapacity();
+	}
 	public String getPatientLimitPerSlot() {
 		return patientLimitPerSlot;
 	}
 	public void setPatientLimitPerSlot(String patientLimitPerSlot) {
 		this.patientLimitPerSlot = patientLimitPerSlot;
+	}
+	public Integer patientLimitPerSlotValue() {
+		return parseCount(patientLimitPerSlot, "patientLimitPerSlot");
+	}
+	public boolean canBookInSlot(int bookedInSlot) {
+		checkBooked(bookedInSlot);
+		Integer limit = patientLimitPerSlotValue();
+		if (limit == null) {
+			throw new IllegalStateException("patientLimitPerSlot is not set for policy " + policyId);
+		}
+		return bookedInSlot < limit.intValue();
 	}
 	public String getServiceCode() {
 		return serviceCode;
@@ -131,4 +186,38 @@
 	public void setServiceDesc(String serviceDesc) {
 		this.serviceDesc = serviceDesc;
 	}
+
+	private int capacity(String limit, String overBook, String limitName, String overBookName) {
+		Integer limitValue = parseCount(limit, limitName);
+		if (limitValue == null) {
+			throw new IllegalStateException(limitName + " is not set for policy " + policyId);
+		}
+		Integer overBookValue = parseCount(overBook, overBookName);
+		long total = (long) limitValue.intValue() + (overBookValue == null ? 0 : overBookValue.intValue());
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException(limitName + " plus " + overBookName
+					+ " exceeds the largest supported count for policy " + policyId);
+		}
+		return (int) total;
+	}
+	private static Integer parseCount(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + count);
+		}
+		return Integer.valueOf(count);
+	}
+	private static void checkBooked(int booked) {
+		if (booked < 0) {
+			throw new IllegalArgumentException("Booked count must not be negative: " + booked);
+		}
+	}
 }
